A scheduled report does not run at the times its preview promises. The schedule preview lists fire times in the user's own time zone. The real Quartz trigger, though, always fires in the default time zone. An owner in a different zone from the server gets every run shifted by the offset between the two zones, and the preview never shows this. Scheduled reports should fire in the owner's current time zone, the same zone the preview uses, and rescheduling should pick up the owner's current zone. The preview and the real trigger should work out fire times in exactly the same way, so they cannot drift apart again.

Today getSchedulePreview and scheduleReport each build their own CronTrigger, and they pick the time zone differently. The preview starts from TimeZoneUtils.getTimeZone() and switches to user.getCurrentTimeZone() when the user and the zone are both set. The fire times it lists are therefore in that user's zone. scheduleReport always uses TimeZoneUtils.getTimeZone(). Its own comment even says that the server's default time zone is used instead of the user's. The cron expression is read as wall-clock hours in the trigger's zone, so the same expression gives different instants in the two places.

Here is an example. Take a daily 08:00 schedule for an owner whose current zone is America/Los_Angeles, with the default zone being America/New_York. The preview shows 08:00 Los Angeles time for each day. The registered trigger fires at 08:00 New York time, which is 05:00 in Los Angeles. The report is generated three hours before the owner expects it, and the from and to dates come from that earlier instant. For a daily report whose boundaries fall near midnight, that can change which day the report covers. With the new code the trigger carries America/Los_Angeles and fires at 08:00 there, which matches the preview row for row.

I see two ways out. The preview could use the default zone like the trigger does, or the trigger could use the owner's zone like the preview does. The preview already takes a user for exactly this purpose, and an owner who picks "08:00" means 08:00 where they are. So I make the trigger follow the owner. The report records only the owner's user name. buildReport already turns a setup's user name into a full UserPrincipal through securityService.getUser, so scheduleReport can use the same call on scheduledReport.getUserName() to reach the owner's current zone.

I move the zone choice into one private helper that takes a UserPrincipal and returns its current zone, or the default zone when the principal or its zone is null. The preview calls it with the user it is given. A second helper for scheduling looks up the owner by user name and then goes through the first helper. This way the fallback rules live in one place. An owner with no user name, an owner whom the security service returns as null, and an owner with no current zone all fall back to the default zone. That is exactly what every schedule gets today, so those reports keep firing at the same times.

I also want the two triggers built in one place. Both set a name, group, job name, job group, time zone, cron expression and start time, in that order. A small factory method takes those values and returns the configured CronTrigger. It throws ParseException on a bad cron, as setCronExpression does. The preview passes its placeholder names and startingDate. scheduleReport passes the job name, the "common.triggers" group, the job detail's name and group, and new Date(). If the time zone handling changes later, it changes for both at once. I set the time zone before the cron expression, as both methods do now, so the trigger's behaviour stays the same.

The cron source stays different on purpose. The preview derives its expression from the ReportSchedule object through SchedulerUtils.getCronExpression, so unsaved edits show up. scheduleReport reads scheduledReport.getReportSchedule().getCronExpression(). Merging the two is a separate question that I am not settling here. I keep the comment that points out this difference, and I drop only its claim about the time zone, which will no longer hold. The cron string becomes a local in scheduleReport, so the info log and the trigger use the same value. The log line also records the zone's id, so the log shows in which zone a run time was computed.

The preview keeps its failure behaviour. The factory call sits in the same try, and a ParseException still becomes ServiceException("Couldn't parse the generated cron expression"). The loop over getFireTimeAfter stays as it is. Because setStartTime now happens inside the factory, I fold the existing comment about fire times starting at or after startingDate into the comment on the placeholder trigger, so it still describes the code.

In scheduleReport the owner lookup runs inside the existing try. If securityService.getUser throws a ServiceException, it is not one of the caught types SchedulerException, ParseException or RuntimeException. It propagates unchanged, which fits the method's declared throws ServiceException, and the finally block still runs. buildReport calls getUser outside any try in a method that declares only ServiceException, so at most that checked exception is likely to come out of it. I therefore declare the owner helper as throws ServiceException and do not catch anything around the call. A runtime failure during the lookup is wrapped by the existing RuntimeException branch, as any other unexpected exception is today.

The lookup happens before the trigger is built but after addJob has registered the job detail. A lookup failure can therefore leave a job without a trigger. That is the same situation as a bad cron today, because setCronExpression also fails after addJob. The next call to scheduleReport replaces the job because addJob is called with true. I accept that ordering rather than moving the addJob call, since that would change more than the time zone.

updateScheduledReport needs no new logic. It unschedules the old trigger and then calls scheduleReport on the incoming report. It therefore resolves the zone of the incoming report's user name, which is also the user name it copies onto the stored record. Rescheduling after the owner changes zone, or after ownership moves to another user, picks up the right zone. I only reword the "schedule again" comment there so the reader knows the zone is resolved at that point. The first fire time that scheduleReport stores on the report is now computed in the owner's zone, and that is what updateScheduledReport persists.

searchScheduledReports reads getNextFireTime from the live trigger. That returns an absolute Date, so its date range filter automatically sees the corrected instants once triggers are registered with the owner's zone. Triggers that are already registered keep the default zone until they are scheduled again. The class only registers triggers in scheduleReport, and updateScheduledReport goes through it, so I do not try to migrate existing triggers here.

Nothing about names or stored data changes. getJobName is left alone, the group stays "common.triggers", and the job data map still carries reportSetupId as a string. The new helpers are private, so no public signature changes. The header comment gains one sentence saying that triggers fire in the owner's current zone, the same one the preview uses.

A test should schedule a report for an owner whose principal returns a zone different from TimeZoneUtils.getTimeZone(). It should check that the CronTrigger handed to schedulingService.schedule carries the owner's zone, and that its first fire time equals the first row of getSchedulePreview for the same schedule and user. A second case should cover an owner the security service returns as null, and expect the default zone. A third should cover a principal whose current zone is null, with the same expectation. A preview test with a null user should still produce fire times in the default zone. A bad cron should still give InvalidScheduleException from scheduleReport and the parse message from the preview.

The behaviour a caller can notice is the trigger's time zone and the first fire time stored on the report. A further difference is that scheduleReport now asks the security service about the owner, so a failure there surfaces from scheduling as a ServiceException.

@@ -6,7 +6,9 @@
  * built from the user name, report code and record key, in the group "common.triggers".
  * Scheduling, cancelling, updating and searching all rebuild that name, so its format must stay
  * the same in each of them. Report parameters and schedules move between object form and stored
- * text through the conversion service before saving and after loading.
+ * text through the conversion service before saving and after loading. Scheduled triggers fire in
+ * the owner's current time zone, the same zone the schedule preview uses, so previewed and real
+ * fire times agree.
  */
 package gov.va.med.ccht.service.report.impl;
 
@@ -118,30 +120,20 @@
 		// The cron expression is derived from the ReportSchedule object rather than read from
 		// stored text, so the preview reflects unsaved edits.
 		String cron = SchedulerUtils.getCronExpression(schedule);
-    // The default time zone is used unless the user has a current time zone, so the preview shows
-    // fire times as that user would see them.
-    TimeZone timezone = TimeZoneUtils.getTimeZone();
-    if ((user != null) && (user.getCurrentTimeZone() != null)) {
-      timezone = user.getCurrentTimeZone();
-    }
+    // The default time zone is used unless the user has a current time zone. scheduleReport
+    // resolves the owner's zone the same way, so the preview shows the times the job really fires.
+    TimeZone timezone = getUserTimeZone(user);
     
     // This trigger is never handed to the scheduler; it serves only to compute fire times, so its
-    // name and group values are placeholders.
-    CronTrigger trigger = new CronTrigger();
-    trigger.setName("unimportant");
-    trigger.setGroup("also-unimportant");
-    trigger.setJobName("still-not-important");
-    trigger.setJobGroup("nope-not-important");
-    trigger.setTimeZone(timezone);
-      
+    // name and group values are placeholders. Setting the start time keeps fire times at or after
+    // startingDate.
+    CronTrigger trigger = null;
     try {
-        trigger.setCronExpression(cron);
+        trigger = createCronTrigger("unimportant", "also-unimportant", "still-not-important",
+        	"nope-not-important", cron, timezone, startingDate);
     } catch (ParseException e) {
         throw new ServiceException("Couldn't parse the generated cron expression");
     }
-    
-    // Setting the start time keeps fire times at or after startingDate.
-    trigger.setStartTime(startingDate);
     
     // Each pass asks for the next fire time strictly after the previous one. Example: a daily
     // 08:00 cron, startingDate 07:30 and numDates 3 give 08:00 that day, then the next two days.
@@ -450,25 +442,20 @@
 
      // now schedule the trigger to fire
      Date runtime = null;
-     TimeZone timezone = TimeZoneUtils.getTimeZone();
-     CronTrigger trigger = new CronTrigger();
-     trigger.setName(name);
-     trigger.setGroup(group_name.toString());
-
+     // The trigger fires in the owner's current time zone, the zone getSchedulePreview shows, so a
+     // schedule set for 08:00 runs at 08:00 where the owner is. Owners without a zone get the default.
+     TimeZone timezone = getOwnerTimeZone(scheduledReport);
+     // Unlike getSchedulePreview, the cron comes from the schedule's own expression.
+     String cron = scheduledReport.getReportSchedule().getCronExpression();
      // Trigger and job share the same name and group, so one name is enough to unschedule both.
-     trigger.setJobName(jobDetail.getName());
-     trigger.setJobGroup(jobDetail.getGroup());
-     trigger.setTimeZone(timezone);
-     // Unlike getSchedulePreview, the cron comes from the schedule's own expression, and the
-     // server's default time zone is used instead of the user's.
-     trigger.setCronExpression(scheduledReport.getReportSchedule().getCronExpression());
-     trigger.setStartTime(new Date());
+     CronTrigger trigger = createCronTrigger(name, group_name.toString(), jobDetail.getName(),
+    		 jobDetail.getGroup(), cron, timezone, new Date());
      // The returned first fire time is stored on the report so callers can persist it, as
      // updateScheduledReport does.
      runtime = schedulingService.schedule(trigger);
      scheduledReport.setReportGenerateDate(runtime);
      if (logger.isInfoEnabled()) { logger.info("Schedule a report to run at " + runtime 
-    		 + " using cron expression: " + scheduledReport.getReportSchedule().getCronExpression()); }
+    		 + " using cron expression: " + cron + " in time zone " + timezone.getID()); }
 		} catch (SchedulerException e) {
 			debug = e;
 			// A scheduler failure or a bad cron both become InvalidScheduleException so callers
@@ -509,6 +496,58 @@
 		}
 		
 		return name.toString();
+	}
+	
+	/**
+	 * Resolves the time zone a scheduled report's trigger fires in: the current time zone of the
+	 * report's owner, or the default time zone when the owner has no user name, cannot be found or
+	 * has no current time zone.
+	 * @param scheduledReport the report being scheduled
+	 * @return the time zone for its trigger, never null
+	 * @throws ServiceException if the owner lookup fails
+	 */
+	private TimeZone getOwnerTimeZone(ScheduledReport scheduledReport) throws ServiceException
+	{
+		UserPrincipal owner = null;
+		if(scheduledReport.getUserName() != null)
+		{
+			owner = securityService.getUser(scheduledReport.getUserName());
+		}
+		return getUserTimeZone(owner);
+	}
+	
+	/**
+	 * Returns the user's current time zone, or the default time zone when the user is null or has
+	 * no current time zone. Both the preview and the real schedule resolve their zone here.
+	 * @param user the user, may be null
+	 * @return the time zone to compute fire times in, never null
+	 */
+	private TimeZone getUserTimeZone(UserPrincipal user)
+	{
+		TimeZone timezone = TimeZoneUtils.getTimeZone();
+		if ((user != null) && (user.getCurrentTimeZone() != null)) {
+			timezone = user.getCurrentTimeZone();
+		}
+		return timezone;
+	}
+	
+	/**
+	 * Builds a cron trigger the same way for the schedule preview and for the real schedule, so
+	 * both compute identical fire times for the same cron, time zone and start time.
+	 * @throws ParseException if the cron expression cannot be parsed
+	 */
+	private CronTrigger createCronTrigger(String name, String group, String jobName, String jobGroup,
+		String cron, TimeZone timezone, Date startTime) throws ParseException
+	{
+		CronTrigger trigger = new CronTrigger();
+		trigger.setName(name);
+		trigger.setGroup(group);
+		trigger.setJobName(jobName);
+		trigger.setJobGroup(jobGroup);
+		trigger.setTimeZone(timezone);
+		trigger.setCronExpression(cron);
+		trigger.setStartTime(startTime);
+		return trigger;
 	}
 	
 	/**
@@ -873,7 +912,7 @@
 			oldScheduledReport.setReportScheduleText(scheduledReport.getReportScheduleText());
 			oldScheduledReport.setUserName(scheduledReport.getUserName());
 			oldScheduledReport.setStandardReport(scheduledReport.getStandardReport());
-			//schedule again
+			//schedule again, in the current time zone of the incoming report's owner
 			scheduleReport(scheduledReport);
 			oldScheduledReport.setReportGenerateDate(scheduledReport.getReportGenerateDate());
 			reportDAO.update(oldScheduledReport);
